The copy dialog can offer only one line to tap, with one string behind it. A screen that has two things worth copying, such as a place's description and its tips, needs a separate dialog for each. Let a caller put several lines into one dialog. Each line copies its own string, then confirms and closes as now. Lines appear in the order given, and a builder created with only a context shows just the lines added later. Existing single-line calls must look and behave as today, except that the copied string is now fixed when the dialog is built.

The builder holds exactly one pair, the public fields text and copyText, and the build code inflates dialog_copy once, puts text into txt_copy and attaches one click listener to it. The limit comes from that shape: there is nowhere to keep a second pair and only one view to tap. The place details screen already creates one of these dialogs for the description and another for the tips, and the official card details do the same with a footprint and its tips. Offering both together is a natural use that the builder cannot express today.

The least disruptive way is to leave the constructor pair as the first line and let the builder collect further pairs behind it. I add an addLine method that takes a display text and a copy text and returns the builder, so it chains between the constructor and build. Replacing the two fields with a list would be tidier on paper, but they are public and other code may set them directly, so they stay as they are with the same meaning for the first line.

For the view I reuse dialog_copy for each line and do not design a second layout. Its txt_copy is already the thing that gets text and a listener, so inflating it once per line gives every row the same look without a new resource. Since the same id then occurs several times in the window, each lookup has to start from its own row; a lookup on the whole dialog would keep finding the first one. The new createRow method does its findViewById on the view it has just inflated, which settles that.

Taking the two strings as parameters of createRow also lets each listener hold its own copy text. If the listener kept going through the builder's copyText field, every row would put the same string on the clipboard. The price is a small shift in timing: the string is now taken when build runs, so assigning copyText on the builder afterwards no longer affects a dialog that already exists. I think that is the better rule, because the displayed text is already taken at build time and the two now always belong together. It is still something a caller could notice, so the task has to say it.

With several lines I stack the rows in a vertical LinearLayout created in code. Rows added without explicit parameters to a vertical LinearLayout get full width and wrapped height, which is what a list of prompts needs. When nothing has been added I skip the container and hand the single row straight to addContentView and setContentView. That keeps the view tree of existing callers identical, so I do not have to argue that an extra wrapper is harmless under the Dialog style, whose details I would otherwise need to check.

Take new CopyDialog.Builder(context, "Copy description", "A"). Under the present lines this gives one row reading "Copy description", and under the new ones extraLines is empty, so the same single row is built and tapping it copies "A". Now add addLine("Copy tips", "B") to it. The present builder has no way to say this; the caller would have to build a second dialog. With the new code the dialog has two rows in that order, and tapping the second copies "B" and closes the dialog.

The other constructor takes only a context and leaves text null. If such a builder gets lines through addLine, showing the constructor pair as well would put a blank row on top, so I leave that pair out when its text is null. If it gets no lines at all, it goes down the single-row path and shows an empty row just as it does now. I do not want to change that case here, since it is a caller's mistake and has nothing to do with several lines.

Calling build twice on one builder should still give two independent dialogs. The extra pairs are only read there, never consumed, and each call inflates fresh rows bound to the dialog it is creating, so dismissing one does not touch the other. A very long list would probably outgrow the screen because nothing scrolls, but the use I have in mind is two or three short prompts, and a scroll view would be speculative.

A test should build a dialog with three lines and check that the rows appear in order and that tapping the middle one copies the middle string and dismisses the dialog. It should also check that a builder with no added lines uses the inflated row itself as content, that a context-only builder with one added line shows just that line, and that changing copyText after build leaves the copied string alone.

@@ -1,18 +1,24 @@
 /*
- * Shows a dialog with one line of text; tapping that text copies a separate string to the
+ * Shows a dialog with one or more lines of text; tapping a line copies its own string to the
  * clipboard, shows a confirmation toast and closes the dialog. Callers create a Builder with the
- * context, the display text and the copy text, then call build. build inflates dialog_copy, wires
- * the click and returns the dialog without showing it.
+ * context, the display text and the copy text, add further lines with addLine if wanted, then
+ * call build. build inflates dialog_copy once per line, wires the clicks and returns the dialog
+ * without showing it.
  */
 package cc.zenrirex.app.ui.view;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenrirex.app.R;
 import cc.zenrirex.app.util.ToastUtil;
@@ -37,6 +43,10 @@
          * The value placed on the clipboard, which can differ from the displayed text.
          */
         public String copyText;
+        /**
+         * Display text and copy text of the lines shown below the first one, in order.
+         */
+        private final List<Pair<String, String>> extraLines = new ArrayList<Pair<String, String>>();
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +59,14 @@
         }
 
         /**
+         * Adds one more line below those already there; tapping it copies its own copyText.
+         */
+        public Builder addLine(String text, String copyText) {
+            extraLines.add(Pair.create(text, copyText));
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog with the Dialog style; the caller still has to call
          * show().
          */
@@ -56,9 +74,32 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CopyDialog dialog = new CopyDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.dialog_copy, null);
+            View layout;
+            if (extraLines.isEmpty()) {
+                layout = createRow(inflater, dialog, text, copyText);
+            } else {
+                LinearLayout list = new LinearLayout(context);
+                list.setOrientation(LinearLayout.VERTICAL);
+                // a Builder made without a text of its own shows only the added lines
+                if (text != null) {
+                    list.addView(createRow(inflater, dialog, text, copyText));
+                }
+                for (Pair<String, String> line : extraLines) {
+                    list.addView(createRow(inflater, dialog, line.first, line.second));
+                }
+                layout = list;
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Inflates one line of the dialog and wires its click to its own copyText.
+         */
+        private View createRow(LayoutInflater inflater, final CopyDialog dialog, String text, final String copyText) {
+            View layout = inflater.inflate(R.layout.dialog_copy, null);
             // set the message to display
             ((TextView) layout.findViewById(R.id.txt_copy)).setText(text);
             ((TextView) layout.findViewById(R.id.txt_copy)).setOnClickListener(new View.OnClickListener() {
@@ -71,8 +112,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setContentView(layout);
-            return dialog;
+            return layout;
         }
     }
 
